The contribution ranking is only ever opened by one account, and nothing checks what a viewer who has sent gifts of their own sees there. That viewer is the one who could wrongly be given their personal gift list instead of the anchor's ranking. The heading of the ranking screen is not checked either. Please cover the ranking for a viewer with their own sent gifts, check its heading, and make sure the personal list and the ranking stay correct when both are opened in one session. All existing checks must remain.

The two tests here exercise the two uses of SendOutActivity separately. One logs in as 13800000202, goes through the send entry of MineActivity and expects three rows. The other logs in as 13800000203, starts the screen directly with the extras title, liveId and userId, and expects two rows. No account ever sees both uses, and that is the gap I want to close.

It matters because of the claim the ranking test makes in its own comment: with these extras the screen lists senders to that anchor in live 7, not the viewer's own gifts. The second half of that claim is only tested well if the viewer has own gifts whose content is known. For 13800000203 the test states nothing of the kind. For 13800000202 the expected gifts are spelled out, so this is the account that can tell the two lists apart.

Take 13800000202 opening the ranking. Under the present lines that never happens, so a screen that ignored userId for such a viewer would go unnoticed. Under the new lines the expected rows are 听众小红 送出300中国结 and 听众阿明 送出150中国结. If the screen fell back to the personal list it would hold three rows starting with 主播小云 送出50中国结. The rows helper, which waits for the expected count plus header and footer, would then never see the count for two rows, and the test would fail.

The heading is a smaller hole of the same sort. The personal list is checked for 送出, while the ranking passes 贡献榜 as its title extra and never looks at what the screen shows. I add the matching check on the same R.id.title view. I infer that the screen puts the extra into that view; the extra's name and the heading check on the other use both point that way, but it is worth confirming on the first run.

The third case is both screens in one session. I open the personal list, read it, open the ranking, read it, and then read the first screen again. The two screens are instances of one activity class, so anything they share by accident, such as a static list or a request result delivered to the wrong instance, would probably surface as the first screen changing its rows. Reading the personal list before and after the ranking pins that down with the same three strings both times.

That case also opens the personal list afresh once the ranking has been shown. This is a different question from whether the old instance survived: it asks whether the ranking's anchor id or live id leaks into the next start through MineActivity. It costs one more line, so I put it at the end of the same test instead of writing a fourth one with the same setup.

With three tests opening the ranking and two opening the personal list, copying the start-up code would be the wrong way to grow. The steps through MineActivity, including clearNextStartedActivities and the tap on lin_send, move into one helper, and the intent with its three extras moves into another. Login stays in each test, because the account that is looking is exactly what varies between them and should be readable at the top of the test.

The expected rows get the same treatment. They become two constant arrays compared through assertArrayEquals, which still compares every string at every position, so no check is weakened: index 0 must be the 50 row, index 1 the 20 row, index 2 the 100 row, and likewise 300 before 150 for the ranking. The remarks on why those amounts prove the order move to the constants, where the values now are.

I considered passing the anchor's number and the live id to the ranking helper as parameters. Every test would hand over the same pair, though, and I have no expected values for another live or another anchor; what the stub server holds for those would have to be checked first. A helper with fixed extras says plainly that only the viewer differs, and parameters can come when a test needs them.

The rows helper keeps its signature and its result. The gift test calls SendOutTest.rows(sent, 2) and takes the first element, so the method has to stay public and static and keep returning a String array. The new helpers are private, since nothing outside needs them. They declare throws Exception as the tests do, so whatever the Accounts methods may throw passes straight through.

One thing remains to check. The new cases assume that looking at a list changes nothing on the stub server, and that 13800000202 may view a ranking as freely as 13800000203 does. Both are probably so, since these are read-only screens. The opening comment also has to mention the new checks, because it currently says only that the tests check the order of the rows, which would no longer be the whole story.

@@ -3,10 +3,12 @@
  * for the logged-in user. The other is a contribution ranking started directly with a title, a
  * live id and an anchor's user id as extras. The rows helper waits until the list holds the
  * expected rows plus header and footer, then lays the list out so each row has a view. It returns
- * each row as name and gift text joined by a space, and the tests check their order.
+ * each row as name and gift text joined by a space, and the tests check their order. They also check
+ * that the ranking does not depend on who is looking, and that the two uses leave each other alone.
  */
 package com.galsadex.android.chianFM.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 /** The gifts I sent, and an anchor's contribution ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class SendOutTest {
+
+    /** Sent by 13800000202. Amounts of 50, 20, 100 are not sorted by size, so the rows follow the sending order. */
+    private static final String[] MY_GIFTS = {
+            "主播小云 送出50中国结", "听众小红 送出20中国结", "主播小云 送出100中国结"};
+    /** Senders to the anchor in live 7. The largest total comes first: 300 before 150. */
+    private static final String[] RANKING = {"听众小红 送出300中国结", "听众阿明 送出150中国结"};
 
     @After
     public void logout() {
@@ -66,36 +74,55 @@
         return texts;
     }
 
-    @Test
-    public void myGiftsNewestFirst() throws Exception {
-        // This account's gifts on the stub server make up the three rows below.
-        Accounts.login("13800000202");
+    /** Opens the logged-in user's own gift list through the send entry of MineActivity. */
+    private static SendOutActivity openMyGifts() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Accounts.tap(mine.findViewById(R.id.lin_send));
         Intent intent = shadowOf(mine).getNextStartedActivity();
-        SendOutActivity sent = Robolectric.buildActivity(SendOutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SendOutActivity.class, intent).setup().get();
+    }
+
+    /** Opens the ranking of one anchor in live 7, whoever is logged in. */
+    private static SendOutActivity openRanking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendOutActivity.class)
+                .putExtra("title", "贡献榜").putExtra("liveId", 7)
+                .putExtra("userId", Accounts.server.state.userByMsisdn("13800000001").get("fmid").getAsInt());
+        return Robolectric.buildActivity(SendOutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void myGiftsNewestFirst() throws Exception {
+        // This account's gifts on the stub server make up the three rows of MY_GIFTS.
+        Accounts.login("13800000202");
+        SendOutActivity sent = openMyGifts();
         assertEquals("送出", ((TextView) sent.findViewById(R.id.title)).getText().toString());
-        // Amounts of 50, 20, 100 are not sorted by size, so the rows follow the order in which the
-        // gifts were sent.
-        String[] rows = rows(sent, 3);
-        assertEquals("主播小云 送出50中国结", rows[0]);
-        assertEquals("听众小红 送出20中国结", rows[1]);
-        assertEquals("主播小云 送出100中国结", rows[2]);
+        assertArrayEquals(MY_GIFTS, rows(sent, 3));
     }
 
     @Test
     public void contributionRankingOfAnAnchor() throws Exception {
         Accounts.login("13800000203");
-        // With these extras the screen lists senders to that anchor in live 7, not the viewer's
-        // own gifts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendOutActivity.class)
-                .putExtra("title", "贡献榜").putExtra("liveId", 7)
-                .putExtra("userId", Accounts.server.state.userByMsisdn("13800000001").get("fmid").getAsInt());
-        SendOutActivity ranking = Robolectric.buildActivity(SendOutActivity.class, intent).setup().get();
-        String[] rows = rows(ranking, 2);
-        // The ranking puts the largest total first: 300 before 150.
-        assertEquals("听众小红 送出300中国结", rows[0]);
-        assertEquals("听众阿明 送出150中国结", rows[1]);
+        SendOutActivity ranking = openRanking();
+        assertEquals("贡献榜", ((TextView) ranking.findViewById(R.id.title)).getText().toString());
+        assertArrayEquals(RANKING, rows(ranking, 2));
+    }
+
+    @Test
+    public void rankingForAViewerWithOwnGifts() throws Exception {
+        // This viewer has sent gifts too, but the extras ask for the senders to the anchor.
+        Accounts.login("13800000202");
+        assertArrayEquals(RANKING, rows(openRanking(), 2));
+    }
+
+    @Test
+    public void myGiftsAndRankingInOneSession() throws Exception {
+        Accounts.login("13800000202");
+        SendOutActivity sent = openMyGifts();
+        assertArrayEquals(MY_GIFTS, rows(sent, 3));
+        assertArrayEquals(RANKING, rows(openRanking(), 2));
+        // Neither the screen already open nor a new one takes over anything from the ranking.
+        assertArrayEquals(MY_GIFTS, rows(sent, 3));
+        assertArrayEquals(MY_GIFTS, rows(openMyGifts(), 3));
     }
 }
